Pulling down in the task conversation to load older messages gives no sign when the conversation's start has been reached. Once the oldest message is on screen, every further pull sends another history request. The request comes back empty, and the spinner just stops without any message. This repeats as many times as the user pulls. When a history page shows there is nothing older, a pull should say so, with a short "没有更多消息了" toast, instead of asking the server again. A new visit or a full reload of the conversation should start fresh.

Right now the screen pages history in two ways. onResume and the fallback path in onMessageCallBack both load the newest page through the shared historyListener, and handleHistoryResponse replaces the whole list with that page. onRefresh works out a cursor from the oldest message (messages.get(0)) and asks for the page before it. It then prepends whatever comes back. Every one of these requests asks for 20 messages.

The gap is in onRefresh. Its response handler prepends items only when the page is non-empty. In every other case it just calls stopRefreshing. Nothing remembers that the server has run out of older messages, so the next pull builds the same cursor from the same oldest message and sends the same request again. The user sees the spinner appear and vanish with no explanation. The server gets a request it can only answer with nothing.

A page being short tells us what we need. All three calls ask for 20 items. If a successful page holds fewer than that, there is very probably nothing older than its oldest item. I say probably because this assumes the server fills a page whenever it can. That is the usual contract for a count-plus-cursor history call, but it is worth checking against the IM backend. I put the 20 in a named PAGE_SIZE constant so the request size and the short-page comparison cannot drift apart. All three requests use that constant, so the value sent stays 20.

The state is a single boolean, noMoreHistory. onRefresh sets it when a successful page comes back shorter than PAGE_SIZE. handleHistoryResponse sets it from the first page on a successful full reload. onResume clears it together with the list. The fallback reload in onMessageCallBack also clears it, because that path throws the list away and starts over. The next time onRefresh runs with the flag set, it stops the spinner, shows the toast and returns without a request. The SwipeRefreshLayout turns the spinner on by itself when the user pulls, so the early return has to call stopRefreshing or the spinner would stay stuck.

I thought about disabling the SwipeRefreshLayout once the end is reached. That would stop the useless requests, but the user would pull and get no feedback at all, which is the same confusion as now. Keeping the gesture and answering with a toast is clearer. I also looked at the endFlag argument that onResponse receives. Its meaning is not defined anywhere in this class. Tying the feature to it would be a guess, while the page-length rule follows from the request parameters the screen sends itself.

Failed responses need care. If parsing fails, or the result is not successful, we have learned nothing about the server's history. The flag must not be set in that case, or a transient failure would block pulling for the rest of the visit. In onRefresh, the flag is only touched inside the isResultSuccess branch. In handleHistoryResponse it is only assigned inside the same success check. On failure it keeps the value it had, which is false because both full-reload paths clear it before sending the request. So a pull after a failed first load still sends a request, as it does today.

In onRefresh I separate two success cases. An empty page means the previous pull already brought in the oldest messages, so the user gets the toast right away and the flag is set. A page that is non-empty but short is prepended and scrolled exactly as today, with the flag set and no toast. New messages did arrive, so telling the user there are none would be wrong. The next pull then shows the toast without asking the server. The prepend loop, the ActionStats report, adapter.setMessages and scrollToPosition(messageItems.size()) keep their behaviour for non-empty pages.

Take a conversation of 45 messages as an example. Today, onResume shows the newest 20. The first pull adds 20 more, for 40. The second pull gets 5, for 45. A third pull sends a request with a cursor taken from the oldest message and gets an empty page, and the spinner stops silently. A fourth pull does exactly the same. With the change, the first two steps are identical. After the 5-item page, noMoreHistory is true. The third pull stops the spinner, shows "没有更多消息了" and sends nothing, and so does every later pull until the screen resumes.

A second example is a short conversation of 12 messages. Today the first page already holds all 12. Each pull then requests from the cursor before the oldest of them and gets nothing back. With the change, handleHistoryResponse sees 12 < 20 and sets the flag at once, so the very first pull shows the toast without a round trip. An entirely empty conversation works the same way: a successful page with no items sets the flag. Before, a pull in that state used the current time as its cursor and repeated the same request.

Live messages do not interfere. onMessage appends at the end of the list, and onRefresh's cursor and this flag only concern the oldest end, so a new incoming message says nothing about whether older history exists. The fallback reload in onMessageCallBack can change what the first page holds, so it clears the flag and lets handleHistoryResponse decide again. onResume clears the flag before the reload request for the same reason: every visit starts from an empty list.

One timing case stays as it is. If the user pulls while the onResume load is still in flight, the flag is false and the list is empty. onRefresh then falls back to the current-time cursor just as before. That behaviour is unchanged and outside this task.

Several comments need updating so they stay true. The historyListener note now says that it also records whether older history remains. The handleHistoryResponse javadoc says that a failed load leaves the end-of-history state alone. The onRefresh javadoc mentions the early stop. The comments that spelled out "newest 20" now refer to the newest page or to the newest PAGE_SIZE messages. The existing remark that stopRefreshing runs on every response is still accurate, because the new early return happens before any request is sent and calls stopRefreshing itself.

For tests, I would pin down these cases. After a successful first page of fewer than 20 items, onRefresh sends no request and shows the toast. After a full first page, onRefresh sends one request. A successful short page from onRefresh is prepended and sets the flag without a toast. An empty successful page shows the toast at once. A failed response, either on the first load or on a pull, leaves pulling possible. onResume and the onMessageCallBack fallback both clear the flag, so a fresh visit can page again.

@@ -87,9 +87,20 @@
      */
     private List<Map> readParameters = new ArrayList<Map>();
     /**
-     * Shared by the full reloads in onResume and onMessageCallBack; it replaces the whole list and
-     * then clears both the progress dialog and the refresh spinner, whether or not the response
-     * parsed.
+     * Number of messages requested per history page. A successful page shorter than this means
+     * the oldest message of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a successful history page comes back shorter than PAGE_SIZE, so that further pulls
+     * tell the user there is nothing older instead of sending another request. Cleared whenever
+     * the conversation is reloaded from its newest page.
+     */
+    private boolean noMoreHistory = false;
+    /**
+     * Shared by the full reloads in onResume and onMessageCallBack; it replaces the whole list,
+     * records whether older history remains, and then clears both the progress dialog and the
+     * refresh spinner, whether or not the response parsed.
      */
     private OnResponseListener historyListener = new OnResponseListener()
     {
@@ -184,11 +195,13 @@
         }
         else
         {
-            // When the message is not in the list, the conversation is rebuilt from the newest 20
-            // history messages instead.
+            // When the message is not in the list, the conversation is rebuilt from the newest
+            // page of history messages instead, and whether older history remains is decided
+            // again from that page.
             messages.clear();
+            noMoreHistory = false;
             IMNewApi.getInstance().getHistoryMessage(historyListener, uid, oppositeName,
-                    20, System.currentTimeMillis());
+                    PAGE_SIZE, System.currentTimeMillis());
         }
     }
 
@@ -207,8 +220,10 @@
     {
         super.onResume();
         // Every resume starts from an empty list and reloads the latest page, so messages received
-        // while paused are picked up.
+        // while paused are picked up. Paging back is allowed again until a short page shows the
+        // start of the conversation.
         messages.clear();
+        noMoreHistory = false;
         if (mSessionItem != null)
         {
             uid = IMUtil.getInstance().getUid();
@@ -225,9 +240,9 @@
             swipeRefreshLayout.setProgressViewOffset(false, 0, 30);
             swipeRefreshLayout.setRefreshing(true);
         }
-        // The current time is used as the cursor, which requests the newest 20 messages.
+        // The current time is used as the cursor, which requests the newest PAGE_SIZE messages.
         IMNewApi.getInstance().getHistoryMessage(historyListener, uid, oppositeName,
-                20, System.currentTimeMillis());
+                PAGE_SIZE, System.currentTimeMillis());
     }
 
     @Override
@@ -400,11 +415,20 @@
     }
 
     /**
-     * Loads the page older than the first message and puts it at the top.
+     * Loads the page older than the first message and puts it at the top. Once the start of the
+     * conversation has been reached, a pull only tells the user there is nothing older.
      */
     @Override
     public void onRefresh()
     {
+        // The pull has already started the spinner, so it is stopped here before returning
+        // without a request that could only come back empty.
+        if (noMoreHistory)
+        {
+            stopRefreshing();
+            ToastUtil.show("没有更多消息了");
+            return;
+        }
         // The cursor is the oldest message's msgId minus 1 when its sender contains "@APP", and
         // its createDate minus 1 otherwise. For example, an oldest msgId of 5000 gives a cursor of
         // 4999. With an empty list the current time is used.
@@ -434,6 +458,16 @@
                             TTJSONUtil.convertJsonToCommonObj(responseObj.toString(), HistoryMessagePOJO.class);
                     if (historyMessagePOJO != null && historyMessagePOJO.isResultSuccess())
                     {
+                        // A successful page shorter than PAGE_SIZE is the last one, so later pulls
+                        // stop without a request. An empty page means the previous pull already
+                        // reached the start, so the user is told right away; a short but non-empty
+                        // page is still shown first. Failed responses leave the state untouched.
+                        List<MessageItem> page = historyMessagePOJO.getMsg();
+                        int pageSize = page == null ? 0 : page.size();
+                        if (pageSize < PAGE_SIZE)
+                            noMoreHistory = true;
+                        if (pageSize == 0)
+                            ToastUtil.show("没有更多消息了");
                         if (historyMessagePOJO.getMsg() != null && !historyMessagePOJO.getMsg().isEmpty())
                         {
                             List<MessageItem> messageItems = historyMessagePOJO.getMsg();
@@ -455,7 +489,7 @@
                 // stays stuck.
                 stopRefreshing();
             }
-        }, uid, oppositeName, 20, markId);
+        }, uid, oppositeName, PAGE_SIZE, markId);
     }
 
     @Override
@@ -493,7 +527,8 @@
 
     /**
      * Replaces the list with the parsed page. If parsing fails or the result is not successful,
-     * the list stays empty and the adapter shows nothing.
+     * the list stays empty and the adapter shows nothing, and the end-of-history state is left as
+     * it was so that a pull still retries.
      */
     private void handleHistoryResponse(Object responseObj)
     {
@@ -505,6 +540,9 @@
                 && historyMessagePOJO.isResultSuccess())
         {
             List<MessageItem> messageItems = historyMessagePOJO.getMsg();
+            // A first page shorter than PAGE_SIZE already holds the whole conversation, so pulling
+            // for older messages has nothing to load.
+            noMoreHistory = messageItems == null || messageItems.size() < PAGE_SIZE;
 
             if (messageItems != null && messageItems.size() != 0)
                 messages.addAll(messageItems);
